The wallet income screen gives no feedback about its first page. While page 1 is loading, the list is blank. If the user has no income records, the list stays blank. If page 1 fails, for example after a refresh or on a bad connection, the list is also blank or stale, and the only way to try again is to pull down.

The screen should tell the user when records are loading, when there are none, and when loading failed. After a failure, a tap should request the first page again, so an empty screen is never left unexplained.

Today the screen builds `recordAdapter` around `recordList` in `setupRecyclerView`, right after it fires the request for page 1. Nothing is shown in the list area until that request succeeds. The success callback appends the page and calls `notifyDataSetChanged`. The failure callback handles only paging and login concerns. For later pages it touches `refreshLayout`, it rolls `pageNum` back when a load-more fails, and it reacts to a 401 with a toast and a logout event. For page 1, none of that produces anything on screen except the 401 toast.

So there are three states the user cannot tell apart: still loading, genuinely no income, and a failed first load. All three look like an empty white list. The refresh listener makes the failure case a little worse. It clears `recordList` in place and deliberately does not notify the adapter, because it expects the new first page to arrive. If that page never arrives, the adapter is never told the list is empty. The rows it last drew stay up while the list behind them holds nothing.

The adapter is probably a `BaseQuickAdapter` subclass, since the file already calls `openLoadAnimation(4)` on it. That library has built-in support for an empty view, which the adapter shows in place of rows whenever its data is empty and it is notified. I use that rather than adding a separate overlay view or toggling the visibility of `recyclerView` myself. The adapter already knows when its data is empty, so one view covers the initial load, a refresh, and a retry. It also needs nothing from the layout file, because the view can be created in code.

The empty view is a plain `TextView` built in `setupRecyclerView`. It is centred with a padding of 48 dp converted through the display density, and handed to `recordAdapter.setEmptyView`. Its text follows the state of page 1. It starts as a loading message, because at that point the first request is already in flight and `recordList` is empty. When page 1 succeeds, the success callback switches the text to the no-records message before appending. That text is only seen if the page was actually empty, because with any records the adapter shows rows instead. When page 1 fails, the failure callback switches it to a failure message that invites a tap, and then calls `notifyDataSetChanged` on `recordAdapter`.

That notify in the failure path is what repairs the stale-rows case after a refresh. The list was cleared when the refresh started. Once the adapter is notified, it drops the old rows and shows the failure text. I update the comment in the refresh listener to match: the adapter is now notified when the new first page arrives or when it fails, not only on arrival.

Taps need a small piece of state. Retrying while a first-page request is in flight, or while the no-records text is up, would only fire duplicate requests. So I keep a boolean that is true only while the failure text is shown. One helper sets the text and that flag together, so the two can never disagree. The click listener on the empty view checks the flag and calls a second helper that requests page 1 again.

That retry helper mirrors what the refresh listener does. It clears `recordList`, sets the field `pageNum` back to 1, shows the loading text with retry disabled, and calls `loadIncomeRecords(pageNum)`. Calling the refresh listener's logic directly is not possible, since it is an anonymous listener. The few lines it shares are simple enough to repeat.

The retry helper does not notify the adapter. It only acts while the failure text is showing, and that happens only after a notify with an empty `recordList`. So the empty view is already on screen, and changing its text updates it directly. The `clear` is kept only so the helper stays correct even if it is reached with stale contents.

The refresh listener also resets the text to the loading message and disables retry. A pull-to-refresh started from the failure state then shows "loading" as soon as the list is next drawn empty, and a tap during that request does nothing.

There is one ordering detail. `setupRecyclerView` calls `loadIncomeRecords` before `recordAdapter` and now before `emptyView` exist. The existing comment there says only the success callback touches `recordAdapter`. That stops being true, because the failure callback now notifies it too. Both callbacks run after the request completes, which is later than the rest of `setupRecyclerView`, so both objects exist by then. I rewrite the comment to say that the callbacks, which run later, are the only code that touches `recordAdapter` and `emptyView`.

Edge cases. The new failure branch is keyed on the callback's own `pageNum` parameter being 1, not on the field. So a failed load-more never replaces the list with the failure text, and its rollback of the field is untouched. A 401 on page 1 still posts the logout event, clears the login info and shows the toast. In addition, the failure text appears. A tap then simply asks again, which seems acceptable because the toast already tells the user to log in. If the server returns exactly `PAGE_SIZE` records on page 1, the no-records text is set but never seen, because rows are shown.

Two concrete cases show the difference. First, a user with no income opens the screen and page 1 returns an empty `data`. Today `refreshLayout.a(true)` is called, nothing is appended, and the list is blank. With the change, the loading text is visible while the request runs, then the no-records text stays after the notify. Second, a user with 12 records pulls to refresh and the request fails. Today `recordList` is emptied and the adapter is never told, so stale rows remain and the only way out is another pull. With the change, the adapter is notified with an empty list and the failure text appears. Tapping it shows the loading text and requests page 1 again. That request either fills the list or brings the failure text back.

Paging, `PAGE_SIZE`, the request URL and its parameters, and the load-more rollback all stay as they are. The launch from the wallet screen through `ActivityUtils.startActivity` is unaffected. A test should pin down three things. The empty view shows the loading text before page 1 returns. An empty first page leaves the no-records text visible and not tappable. A failed first page shows the failure text, and a tap issues exactly one new request for page 1. A tap in the loading or no-records state should issue none. A failed page 2 should still leave existing rows visible and roll `pageNum` back as before.

@@ -12,8 +12,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -59,6 +61,19 @@
 
     private boolean isLoading = false;
 
+    /**
+     * Shown by recordAdapter in place of the list while recordList is empty: it says the first
+     * page is loading, that there are no records, or that the first page failed and can be
+     * tapped to try again.
+     */
+    private TextView emptyView;
+    /** True only while emptyView shows the first-page failure, so a tap requests page 1 again. */
+    private boolean canRetryFirstPage = false;
+
+    private static final String EMPTY_TEXT_LOADING = "正在加载收益记录…";
+    private static final String EMPTY_TEXT_NONE = "暂无收益记录";
+    private static final String EMPTY_TEXT_FAILED = "收益记录加载失败，点击重试";
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -85,9 +100,10 @@
             @Override
             public void a(@NonNull j refresh) {
                 // Cleared in place because the adapter holds this same list; the adapter is
-                // notified only when the new first page arrives.
+                // notified only when the new first page arrives or fails.
                 recordList.clear();
                 pageNum = 1;
+                showEmptyState(EMPTY_TEXT_LOADING, false);
                 loadIncomeRecords(pageNum);
                 refreshLayout.e();
             }
@@ -115,6 +131,12 @@
                 // Example: the field is 3 and page 3 fails, so the field becomes 2 and the next
                 // load-more asks for page 3 again. Page 1 is never rolled back.
                 if (pageNum > 1 && WalletIncomeActivity.this.pageNum == pageNum) WalletIncomeActivity.this.pageNum--;
+                // A failed first page leaves recordList empty, so the adapter is notified to show
+                // the failure text in place of the list; tapping it asks for page 1 again.
+                if (pageNum == 1) {
+                    showEmptyState(EMPTY_TEXT_FAILED, true);
+                    recordAdapter.notifyDataSetChanged();
+                }
 
                 if (response.b() == 401) {
                     e.f.a.f_2.a().a(new LogoutEvent());
@@ -137,6 +159,8 @@
                 }
 
                 isLoading = false;
+                // Only seen when the first page came back empty; otherwise rows are shown.
+                if (pageNum == 1) showEmptyState(EMPTY_TEXT_NONE, false);
                 // Pages are appended in arrival order, so recordList only stays in page order
                 // while loads do not overlap.
                 recordList.addAll(response.a().data);
@@ -146,12 +170,27 @@
     }
 
     private void setupRecyclerView(Context context) {
-        // Starts the first request before recordAdapter exists; only the success callback, which
-        // runs later, touches recordAdapter.
+        // Starts the first request before recordAdapter and emptyView exist; only the callbacks,
+        // which run later, touch recordAdapter and emptyView.
         loadIncomeRecords(pageNum);
         recordAdapter = new IncomeRecordAdapter(context, recordList);
         recordAdapter.openLoadAnimation(4);
 
+        // Created here rather than in a layout so the text can follow the state of the first
+        // page; recordAdapter shows it whenever it is notified with recordList empty.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryFirstPage) retryFirstPage();
+            }
+        });
+        showEmptyState(EMPTY_TEXT_LOADING, false);
+        recordAdapter.setEmptyView(emptyView);
+
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -163,6 +202,26 @@
         recyclerView.setAdapter(recordAdapter);
 
 
+    }
+
+    /**
+     * Sets what emptyView says and whether a tap on it requests page 1 again. The text is only
+     * seen while recordList is empty and recordAdapter has been notified of that.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        canRetryFirstPage = retryable;
+    }
+
+    /**
+     * Requests page 1 again after it failed, the same way a pull-to-refresh does, and shows the
+     * loading text until the page or another failure arrives.
+     */
+    private void retryFirstPage() {
+        recordList.clear();
+        pageNum = 1;
+        showEmptyState(EMPTY_TEXT_LOADING, false);
+        loadIncomeRecords(pageNum);
     }
 
     @Override
